Saving the buzzer panel always rewrites both the siren duration and the retrigger delay, even when nobody touched them. If a device holds a period that its list does not offer, opening and saving the panel silently replaces it. Saving before the settings are loaded also writes values nobody chose, while the lists show "Item 1" to "Item 4".

An untouched setting must survive a save. A stored period with no matching entry should appear as no selection in both lists, and the lists should be empty until loading. Choices the user changes must still be stored, and saving still reports success.

The fault is in save. It takes the buzzer block from the event table and calls setByte2 and setByte3 with each model's getSelectedValue, with no condition at all. That is harmless only while the model's value and the stored byte agree. Nothing in load guarantees that they do: it fills the model from a fixed period table and calls selectByValue, and a byte the table does not contain has no choice to land on.

Take a stored delay of 7 and suppose recordPeriodsFromZero has no entry worth 7. load calls selectByValue(7), which finds nothing equal to it. If the user only came to look and then saves, setByte3 receives whatever the model reports, which cannot be a choice worth 7. The device setting changes without anybody choosing a new one. With the new condition, the combo shows the same thing at save as it did after load, setByte3 is not called, and the byte stays 7.

The two combos also differ in how they treat that case. The duration model has choice 0 deselected before selectByValue runs, and the delay model does not, as the existing comment says outright. The first choice is probably selected by default once the labels are set, since otherwise there would be no reason to clear it. So an unmatched delay probably appears as the first entry, which is a plain misstatement of what the device holds. I want the delay to go through the same clearing step, using the call that the duration already makes on the same model class.

That clearing matters for the save rule as well. If an unmatched delay were displayed as the first entry, a user who really wants the first entry could not ask for it: picking it would look like no change. With no selection as the starting point, picking any entry, the first included, is a visible difference and gets written. For a stored delay that does match choice 0, selectByValue selects it again right after the clearing, so the usual display is the same.

To recognise an untouched combo, I record the selected item just after the model is installed and compare it with the selected item at save time. I compare items rather than getSelectedValue results because I don't know what number the model gives when nothing is selected. If that number is 0, and the delay table starts from zero as its name suggests, then an empty selection and a deliberate choice of zero would look identical. The items differ in that case, because one is a real entry and the other is not.

Reading the item adds little risk. JComboBox.setModel already asks the model for its selected item, so load makes no kind of request of the model that doesn't happen today. The comparison also fails in the safe direction: if the model ever handed out items that do not compare equal to themselves across calls, save would write as it does now. What still has to be checked is that the labels within one period table are distinct, since two entries with equal text would count as the same choice.

A simpler rule would be to skip the write when the selected item is null. That depends on the model answering null for no selection, which is likely but is an assumption I don't need to make. Comparing against what was shown works whatever the model answers there, as long as it answers consistently. A listener that marks the combo as touched is another route, but it has to be kept quiet while load runs, and it brings more state than one remembered item per combo.

The remembered item has to move forward on save too. Suppose the duration loads as 5, the user picks 10 and saves, then picks 5 again and saves without a load in between. If the reference were still the item for 5, the second save would see no difference and leave 10 stored. So each write also records the item it stored, and the second save then compares 5 against 10 and writes 5. An untouched, unmatched setting keeps its empty reference through any number of saves.

Saving before load needs care for the same reason. Today the models are still unfilled at that point, yet their getSelectedValue goes straight into the block, while the combos display four placeholder entries that mean nothing. If I kept the placeholders, the selected item would be "Item 1" and the remembered one null, so save would believe the user had made a choice. Leaving the combos with the empty model that new JComboBox() supplies makes both sides null, and save does nothing.

The cost of that is cosmetic: until load runs, the combos are blank and narrower. The group layout asks for their preferred size, so they take the width of the real labels once the models are installed, as they do today. The DefaultComboBoxModel import has no further use in this class.

There is one wider consequence. If something else alters the shared block between load and save, an untouched combo no longer overwrites that newer value with the one it displays. I think that is the right outcome, because the panel should only store what the user changed in it. save still returns true in every case, and a changed selection still reaches the block through the same setters with the same getSelectedValue result.

A test should pin down an unmatched byte surviving load and save for each of the two settings, with no selection shown. It should also cover the first delay entry being picked from that blank state and stored, a change of one combo leaving the other byte alone, the 5 to 10 to 5 sequence across two saves, and a save before any load that leaves both bytes as they were.

@@ -2,16 +2,16 @@
  * Edits two buzzer values: the siren duration held by getByte2 and the retrigger delay held by
  * getByte3 of the alarm section in the device settings' event table. load fills two
  * ChoiceComboModel instances from shared period tables, selects the stored bytes and installs the
- * models on the combo boxes in place of the placeholders set by initUI. save copies each model's
- * selected value back into the same two bytes. Both methods read the settings field, which is
- * assigned only after initUI returns.
+ * models on the combo boxes, which are empty until then. save copies a model's selected value
+ * back into its byte only if the combo box shows something else than it did after the last load
+ * or save, so a stored byte that matches no choice survives. Both methods read the settings
+ * field, which is assigned only after initUI returns.
  */
 package com.aldaza.ui2;
 
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,24 +53,29 @@
     	// Load buzzer setting and add choices to combo boxes
     	AlarmSection buzzerConfig = eventTable.getAlarmSection();
         this.durationModel.setLocalizedLabels(DeviceSettings.recordPeriods, null);
-        // Only the duration model clears choice 0 before selecting by value; the delay model below
-        // skips this step.
+        // Both models clear choice 0 before selecting by value, so that a stored byte matching no
+        // choice is shown as no selection and not as the first entry.
         this.durationModel.getChoices().setSelected(0, false);
         // Selects the choice whose value equals the byte from getByte2.
         this.durationModel.selectByValue(buzzerConfig.getByte2());
-        // Installing the filled model replaces the four placeholder items set up in initUI.
+        // The combo box is empty until the filled model is installed here.
         this.durationCombo.setModel(this.durationModel);
+        // Remember what is shown, so save can tell an untouched combo box from a changed one.
+        this.shownDuration = this.durationCombo.getSelectedItem();
         
         // Delay choices come from the shared recordPeriodsFromZero table.
         this.delayModel.setLocalizedLabels(DeviceSettings.recordPeriodsFromZero, null);
+        this.delayModel.getChoices().setSelected(0, false);
         this.delayModel.selectByValue(buzzerConfig.getByte3());
-        // The delay combo swaps in its filled model the same way, so it no longer shows
-        // placeholder items after load.
+        // The delay combo gets its filled model the same way, and its shown item is remembered too.
         this.delayCombo.setModel(this.delayModel);
+        this.shownDelay = this.delayCombo.getSelectedItem();
     }
      
     /**
-     * Writes the selected values straight into the shared buzzer block and always reports success.
+     * Writes each changed selection straight into the shared buzzer block and always reports
+     * success. A byte whose combo box still shows what it showed after the last load or save is
+     * left alone, because it may hold a value that the period table does not offer.
      */
     @Override
     protected boolean save()
@@ -78,12 +83,32 @@
     	EventTable eventTable = settings.eventGeneralAction;
     	// Store buzzer configurations from combo boxes
     	AlarmSection buzzerConfig = eventTable.getAlarmSection();
-        // The values go back through setByte2 and setByte3, the same accessors load reads, so a
-        // later load shows the choices saved here.
-        buzzerConfig.setByte2(this.durationModel.getSelectedValue());
-        buzzerConfig.setByte3(this.delayModel.getSelectedValue());
+        // Changed values go back into the same two bytes that load reads, so a later load shows
+        // the choices saved here. The shown item moves along with each write, so that going back
+        // to an earlier choice counts as a change in the next save.
+        Object duration = this.durationCombo.getSelectedItem();
+        if (!isSameItem(this.shownDuration, duration))
+        {
+            buzzerConfig.setByte2(this.durationModel.getSelectedValue());
+            this.shownDuration = duration;
+        }
+        
+        Object delay = this.delayCombo.getSelectedItem();
+        if (!isSameItem(this.shownDelay, delay))
+        {
+            buzzerConfig.setByte3(this.delayModel.getSelectedValue());
+            this.shownDelay = delay;
+        }
         
         return true;
+    }
+    
+    /**
+     * Compares two combo box items, where null stands for no selection.
+     */
+    private static boolean isSameItem(Object shown, Object current)
+    {
+        return shown == null ? current == null : shown.equals(current);
     }
     
     /**
@@ -113,14 +138,9 @@
 
         durationTitleLabel.setText(strings.getString("duration_")); // NOI18N
 
-        // These placeholder items are visible only until load sets durationModel on this combo.
-        durationCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-
         durationLabel.setText(strings.getString("_duration_of_siren_when_event_triggered_")); // NOI18N
 
         actionDelayLabel.setText(strings.getString("action_delay_")); // NOI18N
-
-        delayCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         delayLabel.setText(strings.getString("_delay_time_of siren_when_event_retriggered_")); // NOI18N
 
@@ -196,6 +216,12 @@
     private ChoiceComboModel durationModel = new ChoiceComboModel(this.session);
     private ChoiceComboModel delayModel = new ChoiceComboModel(this.session);
     /**
+     * Items the combo boxes showed after the last load or save. Both are null before the first
+     * load, just like the selection of the still empty combo boxes, so save writes nothing then.
+     */
+    private Object shownDuration;
+    private Object shownDelay;
+    /**
      * Final and set once; load and save call getAlarmSection on its eventGeneralAction table each
      * time rather than caching the section.
      */
